Article visibility on a partly visible page does not match the page's own visibility. When a visible area reports that a page is, say, 70% in view, the page event carries 70, but its articles are still scaled against an equal split of the screen (50 when two pages are open). The two numbers contradict each other, so the articles under-report or over-report the page they belong to. The articles of a page should together add up to at most the percentage reported for that page, whichever way that percentage was obtained.

Both entry points that build page data for the reader compute a percentage in view for each page and then ask `getErArticlesMetadataForReplicaPage` for that page's articles. `getPageDataForVisiblePages` uses an integer equal split, `100 / visiblePublicationPages.size()`. `getPageDataForVisibleAreas` uses the live value from the area: `viewContainsPagePercentage` clamped to 0..1 and scaled to 0..100. Neither value is handed to the article method. It gets `visiblePageCount` and the area, and works out its own `equallyDividedPageVisibility = 100.0f / visiblePageCount`.

That local value is the cap in the scaling step. `divisor = Math.min(cummSumArticleSurfaces, equallyDividedPageVisibility)`, and each article gets `surface * divisor / cummSum`. The comment above that computation even says the equal split applies "unless explicit information regarding the live pan/pinch state is known, eg. when the page visibility is 70%". The code never honours that exception. In the visible-area path the page can report 70 while its articles are squeezed into 50, or report 20 while its articles add up to 50.

Here is an example. Two pages are open and the area for page 1 has a `viewContainsPagePercentage` of 0.7. Its two articles cover 40 and 45 percent of the visible part, so the cumulative sum is 85. Today the divisor is min(85, 50) = 50, and the articles become 23.5 and 26.5, rounded to 24 and 26. The page event says 70. With the page's own value as the cap, the divisor is min(85, 70) = 70, and the articles become about 32.9 and 37.1, rounded to 33 and 37. That matches the page. The other direction is just as wrong today. With 0.2 in view, the articles are capped at 50 while the page reports 20. With the fix they are capped at 20.

The simplest correct shape is to pass the page's percentage into the article method and use it as the cap, because both callers have already computed exactly that number. I considered recomputing it inside the method from `area`, but that would copy the clamp-and-scale expression and the equal-split rule into a second place, where they could drift apart. Passing the value keeps a single source of truth: whatever the page reports is what its articles share.

I keep `visiblePageCount` as a parameter. It still feeds `calculateArticlePercentageInViewForFullPageInView`, which divides the estimated article surface by the number of visible pages. That division matters when the summed surfaces stay below the cap, because then the surfaces are used as they are and are not rescaled. Only the cap changes meaning, from "equal share of the screen" to "this page's reported share".

For the equal-split path there is one small visible difference. The method used a double split, so with three pages the cap was 33.33. The page, though, reports the integer 33 computed in `getPageDataForVisiblePages`. Passing that same integer makes the articles cap at 33, consistent with the page. With one or two pages (100 and 50) nothing changes.

A full-screen area still falls back to the whole-page surface estimate, because `usePredefinedAreaValues` is false there. Its cap becomes the area's own percentage instead of the equal split, which is the point of the change. A page reported at 0% now gives its articles a divisor of 0, so every article reports 0. Before, they reported up to the equal share. When every surface is 0, the 0/0 NaN path is unchanged, and `Math.round` still yields 0, as the existing comment says. The cap never scales articles up: the `Math.min` against the cumulative sum stays.

The edits are in four places. Both call sites pass their page percentage. The article method gains a `pagePercentageInView` parameter and drops the local equal split, along with its now-misleading comment, in favour of a short explanation and parameter docs. The scaling comment is updated so its example is stated in terms of the page share. I also add a second example there: with a 70 share, surfaces 30 and 50 become 26.25 and 43.75. The method is private, so callers elsewhere in the program are unaffected. The public signatures the analytics engine uses stay the same, and only the article percentages inside the returned pages change.

A test should pin down three things. First, for a visible area with 0.7 in view and articles whose summed surface exceeds 70, the article percentages add up to about 70, within rounding, and not 50. Second, when the summed surface is below the page share, the raw surfaces come through unchanged. Third, the `getPageDataForVisiblePages` path with two pages still caps the articles at 50.

@@ -122,7 +122,8 @@
         for (PublicationPage publicationPage : visiblePublicationPages) {
             // Get all pertinent page meta data
             Page.Builder erPage = getErPageMetadataForReplicaPage(publicationPage, equallyDividedPageVisibility);
-            List<Article> pageArticles = getErArticlesMetadataForReplicaPage(context, publicationPage, visiblePublicationPages.size(), null);
+            // The page's articles share exactly the visibility reported for the page itself.
+            List<Article> pageArticles = getErArticlesMetadataForReplicaPage(context, publicationPage, visiblePublicationPages.size(), equallyDividedPageVisibility, null);
             erPage.setArticles(pageArticles);
             Page theNewPage = erPage.build();
             publicationPageMetaDataList.add(theNewPage);
@@ -155,7 +156,8 @@
                 // The fraction is clamped to 0..1 before scaling, so 0.7 becomes 70.
                 int percentageOfPageInView = (int) Math.min(100, Math.max(0, area.getViewContainsPagePercentage()  * 100));
                 Page.Builder erPage = getErPageMetadataForReplicaPage(visiblePage, percentageOfPageInView);
-                List<Article> pageArticles = getErArticlesMetadataForReplicaPage(context, visiblePage, visiblePages.size(), area);
+                // The page's articles share the live visibility of this page, not an equal split.
+                List<Article> pageArticles = getErArticlesMetadataForReplicaPage(context, visiblePage, visiblePages.size(), percentageOfPageInView, area);
                 erPage.setArticles(pageArticles);
                 Page theNewPage = erPage.build();
                 result.add(theNewPage);
@@ -208,15 +210,20 @@
 
     /**
      * Generates the metadata of the Engage Readers Article instance for a Page in the Replica Reader.
-     */
-    private static List<Article> getErArticlesMetadataForReplicaPage(Context context, PublicationPage page, int visiblePageCount, VisibleAreaChangedEvent.VisiblePart area) {
+     *
+     * @param visiblePageCount      The number of pages currently shown, used to estimate article surfaces
+     *                              when the whole page is in view.
+     * @param pagePercentageInView  The percentage in view reported for the page itself. The articles of the
+     *                              page together never exceed this value.
+     * @param area                  The visible part of the page, or null when the whole page is in view.
+     */
+    private static List<Article> getErArticlesMetadataForReplicaPage(Context context, PublicationPage page, int visiblePageCount, int pagePercentageInView, VisibleAreaChangedEvent.VisiblePart area) {
 
         List<Article> result = new ArrayList<>();
 
-        // Equally divide the visible Pages visibility to all visible pages
-        // (Ie. if 2 pages are visible: set 50% visibility on each page, unless explicit information regarding
-        // the live pan/pinch state is known, eg. when the page visibility is 70%).
-        double equallyDividedPageVisibility = 100.0f / visiblePageCount;
+        // The articles share the page's own visibility: an equal split of the screen when only the set of
+        // visible pages is known, or the live pan/pinch value (eg. 70%) when a visible area was reported.
+        double pageVisibility = pagePercentageInView;
 
         int maxWidth = ReplicaReaderConfigurator.getInstance().getReplicaReaderStyle().getNewspaperWidth();
         int maxHeight = ReplicaReaderConfigurator.getInstance().getReplicaReaderStyle().getNewspaperHeight();
@@ -243,10 +250,11 @@
             articleSurfaces.add(surface);
         }
 
-        // Scales the article values so they sum to at most the page's share and never scales them
-        // up. For example, surfaces 30 and 50 with a 50 share become 18.75 and 31.25. If every
-        // surface is 0 the result is NaN, which Math.round turns into 0.
-        double divisor = Math.min(cummSumArticleSurfaces, equallyDividedPageVisibility);
+        // Scales the article values so they sum to at most the page's percentage in view and never
+        // scales them up. For example, surfaces 30 and 50 with a 50 page share become 18.75 and 31.25,
+        // and with a 70 page share they become 26.25 and 43.75. If every surface is 0 the result is
+        // NaN, which Math.round turns into 0.
+        double divisor = Math.min(cummSumArticleSurfaces, pageVisibility);
 
         for (int i = 0; i < visibleArticles.size(); i++) {
             PublicationPageContent articleData = visibleArticles.get(i);
